When an element is applied to an existing node and only its flipped setting differs, the node takes the new value but is told that nothing changed. Anything it set up under the old direction can then carry on with the direction reversed. A toggle of flipped on its own should be reported to the node as a change, as for key, orientation and expanded. New start or end callbacks alone should still not count.

The update method copies the element's settings into an existing LayoutNode and works out a changed flag on the way. Key, orientation and expanded are each compared with what the node holds, and a difference sets the flag. The flipped setting is treated like the start and end callbacks: it is written to the node without a comparison, and the comment there says it never counts as a change. The call that follows passes OPCODE, enabled, source, orientation and changed. So enabled and source reach the node as arguments, where it can probably compare them itself, but flipped is neither an argument nor part of the flag. By the time the node's own update runs, the old value is already gone.

Take a node with flipped false, and an element with flipped true whose key, orientation and expanded match the node. Today the field becomes true and the node's update receives changed as false. With the comparison in place the field still becomes true, but changed arrives as true. If expanded also goes from false to true in the same pass, changed is true both before and after, so the outcome differs only when flipped is the sole difference among the four settings.

I want to compare flipped in the same way as expanded, with a plain != before the assignment. Passing flipped as one more argument to the node's update would mean altering a signature that belongs to LayoutNode and may have other callers, and the changed flag already exists for this purpose. The comparison has to come before the field is overwritten, otherwise it would always find equal values. That is why flipped has to leave the group of unconditional assignments instead of being checked after it.

The callbacks stay as they are. Callers may well build a new start or end on each pass, and counting those as changes would probably make the node restart its work all the time, perhaps in the middle of an interaction. A boolean has no such problem: an element that repeats the same flipped value compares equal and leaves the flag alone. What the node does when changed is true lives in LayoutNode, and I still have to check that it is the right response to a reversed direction; since orientation already takes that route, it very likely is. The class comment and the comments around the flag list which settings are compared, so they need to mention flipped as well.

A test should apply an element that differs from the node only in flipped, in both directions, and check that the node's update receives true and that the field holds the new value. A second case should repeat identical settings and expect false. A third should swap only start and end, expecting false while the new callbacks are still stored on the node. Together these pin the new behaviour and guard against counting too much.

@@ -1,9 +1,10 @@
 /*
  * Element with eight final settings that builds a LayoutNode from them and can copy them into an
- * existing node. The update path compares key, orientation and expanded against the node,
- * overwrites every field, then calls the node's own update with OPCODE, enabled, source,
- * orientation and a changed flag. equals and hashCode cover all eight fields, so elements with
- * identical settings compare equal.
+ * existing node. The update path compares key, orientation, expanded and flipped against the
+ * node, brings its fields up to date, then calls the node's own update with OPCODE, enabled,
+ * source, orientation and a changed flag. flipped is not an argument of that call, so the flag is
+ * what tells the node that it was toggled. equals and hashCode cover all eight fields, so
+ * elements with identical settings compare equal.
  */
 package unnamed;
 
@@ -65,10 +66,10 @@
         // ClassCastException.
         LayoutNode node = (LayoutNode) base;
 
-        // Tracks whether the key, orientation or expanded flag changed.
+        // Tracks whether the key, orientation, expanded flag or flipped flag changed.
         boolean changed;
-        // Key goes through Equality.areEqual, while orientation and expanded use !=. For example,
-        // only expanded going from false to true still sets changed.
+        // Key goes through Equality.areEqual, while orientation, expanded and flipped use !=. For
+        // example, only expanded or only flipped going from false to true still sets changed.
         if (!Equality.areEqual(node.key, key)) {
             node.key = key;
             changed = true;
@@ -84,13 +85,20 @@
             changed = true;
         }
 
-        // start, end and flipped are always overwritten but never count as a change.
+        // Compared before it is overwritten: once the field holds the new value, the node has no
+        // way to notice that the direction was reversed.
+        if (node.flipped != flipped) {
+            node.flipped = flipped;
+            changed = true;
+        }
+
+        // start and end are always overwritten but never count as a change, since callers may
+        // pass new callbacks on every update.
         node.start = start;
         node.end = end;
-        node.flipped = flipped;
 
         // The node gets the changed flag together with the current enabled, source and
-        // orientation.
+        // orientation. A toggle of flipped reaches it only through its field and that flag.
         node.update(OPCODE, enabled, source, orientation, changed);
     }
 
